The class that stores the arguments of ChipRow.showEditPage and repeats the call is hard to check by eye. Its fields are declared in an order unrelated to the call, and invoke restates every one of them before passing it on. The two changed-flag words also arrive in the constructor under names that read like string resources. Several callbacks and booleans share a type, so a slip would compile unnoticed. Make the stored values, the constructor and the repeated call easy to compare slot by slot, with comments to match. Public field names, constructor types and order, and runtime behaviour must stay as they are.

This class has one job: hold the arguments of ChipRow.showEditPage and issue the same call again when it is invoked. All its risk lies in the order of things. The call takes seven Function0 values and three booleans among its arguments, so the compiler cannot tell onError from onSuccess, or isSaving from isEnabled. The only protection is a person comparing lists, and at present that comparison is harder than it needs to be.

The lists to compare are the field declarations, the constructor, a block of sixteen locals in invoke, and the argument list of the call. The fields begin with $onBioChange, $formState and $user, while the call begins with repository, user and formState. $repository is declared next to last, between $isEnabled and $isSaving, although it is the first argument passed. The comment on the constructor even warns that the call does not follow the field order. A warning is a weak substitute for simply making the orders agree.

The block of locals adds nothing. Each one copies a final field under the same name without the dollar sign, and is then used once, either in the call or in working out a flag word. Because the fields are final, reading them at the call gives the same value as reading them a few statements earlier. The copies only create sixteen more places where a name could be paired with the wrong field, say onError initialised from $onSuccess, and the call below would still look perfect.

So I drop the copies and pass the fields straight to showEditPage. The argument list then names the stored values directly, and a reader can hold it against the declarations without an intermediate step. I also declare the fields in call order, from $repository and $user through $showDialog and then the two flag words. The Composer is the one argument with no field behind it, because it arrives in p1, and it sits between $showDialog and the flag words.

The other awkward point is naming. titleRes and bodyRes sound like resource ids, yet the present code feeds both to updateChangedFlags and passes the results as the last two arguments. They are Compose changed-flag words. Someone wiring up the constructor from its parameter names could well pass a string id there. I rename the constructor parameters to changed and changed1, which is close to how Compose itself labels these words, and I use the same names for the computed values in invoke in place of l and l2.

I stop short of renaming the fields $titleRes and $bodyRes. They are public, and other code may read them by name, so a rename could break something outside this class for a purely cosmetic gain. A short comment above them says what they hold. Constructor parameter names are different: Java callers pass arguments by position, so changing those names while keeping types and order leaves each call compiling as before.

I considered bundling the arguments into a holder object or building them up through named setters, which would guard against swaps more strongly. It would also add a second way to construct something whose constructor has to remain in place anyway, and the positional call to showEditPage would still be there at the end. Aligning the existing lists deals with the actual difficulty at far less cost.

Take a stored $titleRes of 6 and a $bodyRes of 0. Today the locals become 6 and 0, the first has bit 0 forced on to give 7, and updateChangedFlags receives 7 and then 0. With the fields read directly, the expression is $titleRes | 1, which is again 7, and the second call again receives 0. The results still go in as the last two arguments, the $titleRes one first. An already odd value such as 7 stays 7 in both versions.

For the booleans, suppose the instance holds $isSaving true, $isEnabled false and $showDialog true. The present call passes true and false as the sixth and seventh arguments and true as the fourteenth, just ahead of the Composer. The new call has $isSaving, $isEnabled and $showDialog in exactly those positions. The callbacks behave alike: $onSuccess remains fourth, $onError fifth and $onRetry thirteenth.

Failure order deserves a look, since removing statements can shift it. The cast and unboxing of p2 remain the first statement, so a p2 that is not an Integer still throws before anything else happens, and a null still fails at intValue. The flag words are computed next, and only then is p1 cast to Composer. Field reads cannot throw, so moving them past that cast changes no outcome. The method still returns Unit.INSTANCE once the call completes.

Three comments become false and have to be rewritten with the code. The header says invoke copies the fields into locals and that both lists must stay in step; the constructor comment says the field order differs from the call; and the notes beside the flag words refer to titleRes and bodyRes as locals. The swap warning itself remains true, so I keep its substance: aligned order makes a mistake easier to spot but does not make it impossible.

A useful test would construct the class with distinct marker callbacks and with booleans that are not all equal, invoke it, and check that each value reaches its own slot of showEditPage. Using one shared callback would hide precisely the swap that matters. It should also pin that a stored 6 reaches updateChangedFlags as 7 while the second word goes in untouched. Intercepting a static call probably needs some support in the test setup, which still has to be checked. Failing that, the aligned lists at least make review by eye realistic.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of ChipRow.showEditPage and repeats the call when invoked with a Composer
  * in p1 and an Integer in p2. The Integer is cast and unboxed, so p2 of another type throws, but
- * its value is not used; the two changed-flag words come from the stored titleRes and bodyRes
- * instead. Each invoke copies the fields into locals and passes them in constructor order, so both
- * lists must stay in step with showEditPage's parameters.
+ * its value is not used; the two changed-flag words come from the stored $titleRes and $bodyRes
+ * instead. The fields, the constructor parameters and the call in invoke all run in the order of
+ * showEditPage's parameters, which also takes the Composer just before the flag words.
  */
 package app.chat.ui7;
 
@@ -16,33 +16,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditDialogRenderer implements Function2 {
+    // Declared in the order in which invoke passes them on.
+    public final androidx.compose.ui.Modifier $repository;
+    public final User $user;
+    public final androidx.compose.foundation.ScrollState $formState;
+    public final Function0 $onSuccess;
+    public final Function0 $onError;
+    public final boolean $isSaving;
+    public final boolean $isEnabled;
+    public final Function0 $onAvatarClick;
+    public final Function0 $onNameChange;
     public final Function0 $onBioChange;
-    public final androidx.compose.foundation.ScrollState $formState;
-    public final User $user;
+    public final Function0 $onDismiss;
     public final ChatViewModelImpl $listState;
+    public final Function0 $onRetry;
     public final boolean $showDialog;
-    public final Function0 $onSuccess;
+
+    // Compose changed-flag words for showEditPage, not resource ids, despite the names.
     public final int $titleRes;
-
-    public final Function0 $onRetry;
-
     public final int $bodyRes;
-    public final Function0 $onNameChange;
-
-    public final Function0 $onDismiss;
-
-    public final Function0 $onAvatarClick;
-
-    public final Function0 $onError;
-    public final boolean $isEnabled;
-
-    public final androidx.compose.ui.Modifier $repository;
-    public final boolean $isSaving;
 
     /**
-     * The call in invoke follows this parameter order, not the field declaration order; several
-     * Function0 and boolean parameters sit side by side, so a swap compiles and still sends a
-     * callback or flag to the wrong slot.
+     * The field declarations and the call in invoke follow this parameter order. Several Function0
+     * and boolean parameters sit side by side, so a swap compiles and still sends a callback or
+     * flag to the wrong slot. The last two parameters are Compose changed-flag words.
      */
     public EditDialogRenderer(final androidx.compose.ui.Modifier repository, final User user,
                        final androidx.compose.foundation.ScrollState formState, final Function0 onSuccess,
@@ -51,7 +48,7 @@
                        final Function0 onNameChange, final Function0 onBioChange,
                        final Function0 onDismiss, final ChatViewModelImpl listState,
                        final Function0 onRetry, final boolean showDialog,
-                       final int titleRes, final int bodyRes) {
+                       final int changed, final int changed1) {
         this.$repository = repository;
         this.$user = user;
         this.$formState = formState;
@@ -66,40 +63,23 @@
         this.$listState = listState;
         this.$onRetry = onRetry;
         this.$showDialog = showDialog;
-        this.$titleRes = titleRes;
-        this.$bodyRes = bodyRes;
+        this.$titleRes = changed;
+        this.$bodyRes = changed1;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         ((Integer) p2).intValue();
-        final androidx.compose.ui.Modifier repository = $repository;
-        final User user = $user;
-        final androidx.compose.foundation.ScrollState formState = $formState;
-        final Function0 onSuccess = $onSuccess;
-        final Function0 onError = $onError;
-        final boolean isSaving = $isSaving;
-        final boolean isEnabled = $isEnabled;
-        final Function0 onAvatarClick = $onAvatarClick;
-        final Function0 onNameChange = $onNameChange;
-        final Function0 onBioChange = $onBioChange;
-        final Function0 onDismiss = $onDismiss;
-        final ChatViewModelImpl listState = $listState;
-        final Function0 onRetry = $onRetry;
-        final boolean showDialog = $showDialog;
-        final int titleRes = $titleRes;
-        final int bodyRes = $bodyRes;
-        // Bit 0 is forced on before Compose's updateChangedFlags, so a titleRes of 6 goes in as 7;
-        // bodyRes goes through updateChangedFlags unchanged.
-        final int l = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(titleRes | 1);
-        final int l2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bodyRes);
+        // Bit 0 is forced on before Compose's updateChangedFlags, so a $titleRes of 6 goes in as 7;
+        // $bodyRes is handed to updateChangedFlags as it is.
+        final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($titleRes | 1);
+        final int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($bodyRes);
         // p1 must be a Composer or this cast throws ClassCastException.
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        // The last two arguments are the two flag words computed above, titleRes-based first, then
-        // bodyRes-based.
-        ChipRow.showEditPage(repository, user, formState, onSuccess, onError,
-                isSaving, isEnabled, onAvatarClick, onNameChange, onBioChange,
-                onDismiss, listState, onRetry, showDialog, composer, l, l2);
+        // Field order, with the Composer put in ahead of the two flag words computed above.
+        ChipRow.showEditPage($repository, $user, $formState, $onSuccess, $onError,
+                $isSaving, $isEnabled, $onAvatarClick, $onNameChange, $onBioChange,
+                $onDismiss, $listState, $onRetry, $showDialog, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
